The cash-breakdown check in the cash declaration reads awkwardly. The search for the configured means-of-payment line sits in the middle of the rule, with a reused loop variable called `ds` and a zero amount written as a parsed "0.0" literal. The empty-code test, the threshold's turn back into text, and the error's target list are also written in roundabout ways. I want the rule to read as what it is: find the cash amount, compare it with the threshold, then compare tendered cash with the breakdown total. Behaviour, messages, configuration keys and the order of checks must stay exactly as they are.

The rule first bails out unless cash control is switched on and a means-of-payment code is configured. It then walks the numbered MOP sub-dataset from index 1 to `countDocuments()`, reading each line's `COD`. At the first line whose code matches, it takes that line's `AMT` through NMU conversion and breaks out of the loop. It then parses the threshold property as a double and turns it back into text with `cashCtrlAmt + ""` before NMU conversion. If the cash amount reaches the threshold, it compares `CSB.TDR.AMT` with `CSB.TOT.AMT` and raises a DATA_VERIFY error on both fields when they differ.

None of that is wrong. The weakness is in how it is written. `mopAmount` is declared as `new BigDecimal("0.0")` three statements before anything needs it, and the loop later overwrites it as a side effect. The loop's subdocument is called `ds`, the same name the code uses as a method for fetching sub-datasets, so it reads like a dataset when it is a single MOP line. The empty check uses the `"".equals(...)` idiom, even though the null case is already handled on its left. The string concatenation with `""` is a terse way to say "the decimal text of this double". The error targets are built inline as an anonymous array inside the `getList` call, which makes the `setError` line hard to take in.

My approach is to move the lookup into a private method that takes the code and returns the amount of the first matching line, or `BigDecimal.ZERO` when none matches. The early `return` inside the loop replaces the `break` and the mutable accumulator, and the method's comment replaces the inline remark about stopping at the first match. In `apply`, the cash amount then becomes a single declaration right where it is first needed. I keep the comparison as `mopCode.equals(meansOfPaymentCode)` instead of flipping it to the configured code, because flipping would quietly change how a null from `getString("")` is handled. That would be a behaviour change dressed up as tidying.

I considered skipping the double entirely and handing the raw property text to the NMU conversion. That would change the text the converter receives, "10000" instead of "10000.0". The comment above that line records that round trip deliberately, and I don't know that the converter treats both forms alike. It would also change what happens with forms such as "1e4" or surrounding blanks, which `Double.parseDouble` accepts. So I keep the double and only write the conversion as `String.valueOf(cashCtrlAmt)`. It yields exactly the same text as the concatenation, so the existing comment stays true word for word.

For the empty check, `meansOfPaymentCode.isEmpty()` after the null test is equivalent and reads directly. For the error, I name the array of `MessageDestination` targets in a local before calling `setError`. The element types are the same ones the inline array already accepts, the order (TOT then TDR) is unchanged, and the comment about attaching the error to both fields still sits above it.

The order of work is preserved. The code property is read and checked first, the MOP lines are scanned next, and only then is the threshold property parsed. Any exception from a missing or malformed threshold therefore still arises at the same point and only when a code is configured. Each step reads the same configuration key as before.

Take an example with MOP lines ("CHQ", 500) and ("CSH", 12000), the configured code "CSH" and the threshold "10000". Both versions skip the first line and take 12000 from the second, probably normalised by the NMU conversion. The threshold becomes "10000.0" before conversion. With 12000 ≥ 10000, tendered 12000 against a breakdown total of 11950 produces the error on both amount fields in either version.

The one real difference is the scale of the default zero. With no line carrying the configured code, the old value is 0.0 and the new one is 0. It is only ever used in `compareTo`, which ignores scale. With a threshold of "5000", both give −1 and skip the check. With a threshold of "0", both compare equal to the converted "0.0", pass `>= 0` and go on to check the breakdown. The results are identical.

A test should pin down four things. First, that only the first of two lines with the configured code counts. Second, that with no matching line nothing is checked under a positive threshold, but the check does run under a zero threshold. Third, that an amount exactly equal to the threshold triggers the comparison. Fourth, that a tendered amount differing only in scale from the total, 100.00 against 100.0, raises no error.

@@ -33,28 +33,16 @@
             return;
         }
 
-        BigDecimal mopAmount = new BigDecimal("0.0");
         String meansOfPaymentCode = GlobalConfigUtilities.getProperty("Client.asyacc.cashControlMeansOfPaymentCode");
-        if (meansOfPaymentCode == null || "".equals(meansOfPaymentCode)) {
+        if (meansOfPaymentCode == null || meansOfPaymentCode.isEmpty()) {
             return;
         }
 
-        KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) (doc.ds("MOP"));
-        // Stops at the first MOP line with the configured code. With no such line the amount stays
-        // zero.
-        for (int i = 1; i <= mop_sds.countDocuments(); i++) {
-            KNumberedSubDocument ds = mop_sds.at(i);
-            String mopCode = ds.de("COD").getString("");
-
-            if (mopCode.equals(meansOfPaymentCode)) {
-                mopAmount = GlobalConfigUtilities.getBigDecimal(ds.de("AMT"), "NMU", BigDecimal.ZERO);
-                break;
-            }
-        }
+        BigDecimal mopAmount = findMeansOfPaymentAmount(meansOfPaymentCode);
         double cashCtrlAmt = Double.parseDouble(GlobalConfigUtilities.getProperty("Client.asyacc.cashControlAmount"));
         // The threshold passes through double and back to text before NMU conversion; for example,
         // "10000" becomes "10000.0".
-        BigDecimal cashControlAmount = GlobalConfigUtilities.getBigDecimal(cashCtrlAmt + "", "NMU");
+        BigDecimal cashControlAmount = GlobalConfigUtilities.getBigDecimal(String.valueOf(cashCtrlAmt), "NMU");
 
         if (mopAmount.compareTo(cashControlAmount) >= 0) {
             BigDecimal tenderedAmt = GlobalConfigUtilities.getBigDecimal(doc.ds("CSB").ds("TDR").de("AMT"), "NMU", BigDecimal.ZERO);
@@ -62,10 +50,28 @@
             // compareTo ignores scale, so 100.00 and 100.0 count as equal.
             if (tenderedAmt.compareTo(totAmtBD) != 0) {
                 // The error is attached to both amounts, so either field can be corrected.
-                this.setError(this.getList(new MessageDestination[]{doc.ds("CSB").ds("TOT").de("AMT"), doc.ds("CSB").ds("TDR").de("AMT")}),
+                MessageDestination[] amountFields = {doc.ds("CSB").ds("TOT").de("AMT"), doc.ds("CSB").ds("TDR").de("AMT")};
+                this.setError(this.getList(amountFields),
                         lng("Cash amount cannot be different to the cash breakdown total amount."), KernelEventConstants.DATA_VERIFY);
             }
         }
+    }
+
+    /**
+     * Returns the amount of the first MOP line with the given code. With no such line the amount is
+     * zero.
+     */
+    private BigDecimal findMeansOfPaymentAmount(String meansOfPaymentCode) {
+        KNumberedSubDataSet mopLines = (KNumberedSubDataSet) doc.ds("MOP");
+        for (int i = 1; i <= mopLines.countDocuments(); i++) {
+            KNumberedSubDocument mopLine = mopLines.at(i);
+            String mopCode = mopLine.de("COD").getString("");
+
+            if (mopCode.equals(meansOfPaymentCode)) {
+                return GlobalConfigUtilities.getBigDecimal(mopLine.de("AMT"), "NMU", BigDecimal.ZERO);
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     public static String lng(String property) {
